The caller-API test can pass without proving that the setters work. It asks for the music background 0x7f0d0099, decoder type 0, auth mode 2 and both switches off. If the statics or StartUpCfg flags already hold those values when the test starts, every check succeeds even when a setter does nothing, and the before-start background check becomes meaningless too. Each setting should be shown to actually change.

In the caller-API test, each setter is checked by asking for a fixed value and then reading the static or config field back. Before the licence grant, the test calls setMusicBackground(0x7f0d0099) and expects dRenderKit.dpsMusicBg to still equal musicBg, the value captured at construction. After the grant, it repeats that call and expects 0x7f0d0099. It also calls setDecoderType(0) and expects 0, calls setAuthMode(2) and expects 2, and switches Airplay and mDNS off before asserting that both StartUpCfg flags are false.

Each of these checks is vacuous when the starting state already equals the requested value. Suppose musicBg happens to be 0x7f0d0099. Today the before-start assertion compares 0x7f0d0099 with 0x7f0d0099 and passes whether or not the gate works, and the after-start assertion passes whether or not the setter writes anything. The same holds if decoderType is already 0 or authMode is already 2. For the switches, the test never shows the flags as true, so a setter that ignores its argument passes whenever the defaults are false. The test already captures musicBg, decoderType and authMode in fields, so it has what it needs to avoid this.

My fix derives each requested value from the captured one so that the two always differ. The background becomes 0x7f0d009a when musicBg is 0x7f0d0099, otherwise 0x7f0d0099. The decoder becomes 1 when decoderType is 0, otherwise 0. The auth mode becomes 1 when authMode is 2, otherwise 2. Take an environment where decoderType starts at 0. Today setDecoderType(0) followed by assertEquals(0, …) proves nothing. With the change, the test calls setDecoderType(1) and expects 1, so a no-op setter fails. For the switches, I turn both on first and assert that both flags are true, then turn both off and assert the existing false. A setter that ignores its argument now fails one of the two checks, whatever the defaults are. I could hard-code other constants instead, but any fixed value can collide with the environment the same way, so deriving from the captured fields is a choice that holds in every case.

The background value has to be computed before the grant and reused afterwards. That way the before-start check still proves the gate blocked a real change, and the after-start check proves that same value went through. Decoder type 1 and auth mode 1 are probably both accepted by the setters, since they take plain ints and the test already passes 0 and 2. I still need to check that against how DpsInfoStore handles them. The test ends with both switches off, as it does today, so no extra state leaks. The restore method already writes back dpsMusicBg, ijkplayerDecoderType and the auth mode, so it needs no change.

No existing assertion is dropped or loosened. The QR, presentation URL, render name, UUID, port and version checks stay exactly as they are, and the comment on the switches is extended to say why they are first turned on.

@@ -77,7 +77,10 @@
         // dpsMusicBg as it was.
         assertEquals("SDK未启动", player.GetQrUrl());
         assertFalse(player.IsStartUp());
-        player.setMusicBackground(0x7f0d0099);
+        // Each setting is driven to a value that differs from the one found at construction, so
+        // an assertion cannot pass just because the static already held the requested value.
+        int background = musicBg == 0x7f0d0099 ? 0x7f0d009a : 0x7f0d0099;
+        player.setMusicBackground(background);
         assertEquals(musicBg, dRenderKit.dpsMusicBg);
 
         // Granting the licence is what flips IsStartUp; the alias now comes from the granted app
@@ -98,16 +101,22 @@
         assertEquals(DpsInfoStore.getPort(), player.getDLNAPort());
         assertEquals("5.3.4", player.getSDKVersion());
 
-        player.setMusicBackground(0x7f0d0099);
-        assertEquals(0x7f0d0099, dRenderKit.dpsMusicBg);
-        player.setDecoderType(0);
-        assertEquals(0, DpsInfoStore.ijkplayerDecoderType);
+        player.setMusicBackground(background);
+        assertEquals(background, dRenderKit.dpsMusicBg);
+        int decoder = decoderType == 0 ? 1 : 0;
+        player.setDecoderType(decoder);
+        assertEquals(decoder, DpsInfoStore.ijkplayerDecoderType);
+        // Both switches write the StartUpCfg flags returned by getStartUpCfg; turning them on
+        // first shows that the later false comes from the setters rather than from the defaults.
+        player.setEnableAirplay(true);
+        player.setEnablemDNS(true);
+        assertTrue(player.getStartUpCfg().IsSupportAirplay && player.getStartUpCfg().IsSupportmDNS);
         player.setEnableAirplay(false);
         player.setEnablemDNS(false);
-        // Both switches write the StartUpCfg flags returned by getStartUpCfg.
         assertFalse(player.getStartUpCfg().IsSupportAirplay || player.getStartUpCfg().IsSupportmDNS);
-        player.setAuthMode(2);
-        assertEquals(2, DpsInfoStore.getAuthMode());
+        int mode = authMode == 2 ? 1 : 2;
+        player.setAuthMode(mode);
+        assertEquals(mode, DpsInfoStore.getAuthMode());
     }
 
     @Test
